The classic live banner caps only its title, always at two lines. The subtitle and the duration line can wrap as far as their text goes. A long "live off" description or content-type label can therefore stretch one banner taller than its neighbours, and a widget has no way to keep it short. Each of the three texts should accept an optional line cap that ends the text with an ellipsis. Without a cap, a text should keep the layout's own line handling, even when a recycled cell was capped earlier. Today's look must stay the default.

Right now `initUI` styles the three texts in a fixed way. It sets the title's font from the parameters, then calls `mTitle.setMaxLines(2)` and `mTitle.setEllipsize(TextUtils.TruncateAt.END)`, then sets the subtitle and duration fonts. The subtitle and duration are never touched beyond their fonts, and the comment says so outright. The indicator fills `mSubtitle` with either the content-type info or the live-off description, and fills `mDuration` with a text content type. All of these are free text from the widget settings. Nothing stops them from wrapping over several lines, and nothing lets the widget limit them.

The gap is that the title's cap is a literal inside `initUI`, and the other two texts have no cap at all. The parameter object is the natural carrier. `UIParameters` already holds banner-specific values, and callers build it once and hand it to `initUI`. A caller that wants a one-line subtitle can set a public field on it after `generateWidgetParameters`, in the same way the other fields are plain public members. So I am adding `mTitleMaxLines`, `mSubtitleMaxLines` and `mDurationMaxLines` to `UIParameters`. Their defaults are `DEFAULT_TITLE_MAX_LINES` (2) and `NO_LINE_CAP` (0) twice, so a caller that sets nothing gets exactly today's behaviour.

I considered reading the caps from the widget settings, as `generateWidgetParameters` does for the live images. That would need settings keys that the settings layer probably does not have, and the server format must not change. Plain fields with defaults keep the option local and opt-in.

The awkward part is "uncapped". Today an uncapped subtitle simply keeps whatever `maxLines` and ellipsize the layout gave it. The cells live in a recycler, so the same cell can be styled first with a subtitle cap of 1 and later with no cap. If "no cap" meant "leave the text alone", the old cap would leak into the next banner. Forcing `Integer.MAX_VALUE` and a null ellipsize would ignore anything the layout sets for these views. So the cell remembers the layout's own values and restores them. I read them once, on the first `initUI`, before any cap is applied, and a `mLayoutLineHandlingRead` flag guards the read.

I read them in `initUI` rather than in `findViews` on purpose. It is not obvious from this class how often the base cell calls `findViews`. If it calls it again on a styled cell, it would record our own cap as the layout value. The first styling of a fresh cell is the one moment when no cap from this class has been applied yet.

One edge case sits in `TextView.getMaxLines()`: it returns -1 when the view is limited by a pixel height rather than by lines. Passing -1 back to `setMaxLines` would switch the view into a nonsense line limit. So `applyLineCap` restores `Integer.MAX_VALUE` in that case, which lifts the line limit. A cap at or below `NO_LINE_CAP`, including a negative number a caller might pass by mistake, counts as "no cap". Any positive value caps the text and ends it with `TextUtils.TruncateAt.END`, which matches how the title is ellipsized today. `getMaxLines` needs API 16, which the app's minimum SDK probably already meets.

`initUI` takes a `WidgetCommonBaseUIParameters`, so the caps only exist when the object really is a `UIParameters`. The indicator always passes one. For any other parameter type I fall back to the defaults: title 2, the others uncapped. Those are today's results, so a base-type object still styles the cell as it does now. Fonts, the image shape and the default thumbnail colour are untouched. The only reordering is that the title's cap is now applied after the subtitle and duration fonts rather than before them. Font and line limits are independent settings, so the result is the same.

Now some examples. Take a live whose title runs to five lines at the current width, with a live-off description that runs to three. Under the present lines, the title shows two lines ending in an ellipsis and the description shows all three. Under the new lines with untouched parameters, the result is identical. The title goes through `applyLineCap(mTitle, 2, ...)`, and the subtitle goes through the restore branch with the layout's own values, which on a fresh cell equal what it already has. If the indicator sets `mSubtitleMaxLines = 1`, the description shows one line ending in an ellipsis. Suppose that cell is later recycled for a widget whose parameters leave `mSubtitleMaxLines` at `NO_LINE_CAP`. The subtitle returns to the `mSubtitleLayoutMaxLines` and `mSubtitleLayoutEllipsize` recorded at first styling, for instance `Integer.MAX_VALUE` and null if the layout sets nothing. So the three-line description shows in full again.

The comments have to follow the new behaviour. The class Javadoc gains a sentence about the caps. The `UIParameters` Javadoc mentions the line caps beside the live pictures. The old "Only the title is capped" comment is replaced by one that describes per-text caps and the fallback. `NO_LINE_CAP` and `DEFAULT_TITLE_MAX_LINES` are public, so callers can write the sentinel by name instead of a bare 0 or 2.

A test should pin down a few things. Default `UIParameters` give the title `maxLines` 2 with END ellipsize and leave the subtitle and duration at their inflated values. A positive subtitle or duration cap yields that `maxLines` with END ellipsize. Styling a cell with a cap and then with `NO_LINE_CAP` returns the text to the values it had right after inflation. A title cap of `NO_LINE_CAP` gives the title the layout's handling instead of two lines. It is also worth one case with a plain `WidgetCommonBaseUIParameters` object, to check that the fallback matches the defaults.

@@ -21,7 +21,8 @@
 
 /**
  * Classic live banner: the live's picture beside its title, a subtitle and a third line (the
- * duration slot). Its layout goes inside the base cell's mContent.
+ * duration slot). Its layout goes inside the base cell's mContent. Each of the three texts can be
+ * capped to a number of lines through the banner's UIParameters.
  */
 public class WLiveBannerClassicCell extends WidgetCommonCell {
 
@@ -30,10 +31,31 @@
      */
     private static final int LAYOUT_ID = R.layout.widget_live_banner_classic_cell;
 
+    /**
+     * Line cap meaning "no cap": the text keeps the line handling its layout gives it. Any cap at
+     * or below this value counts as no cap.
+     */
+    public static final int NO_LINE_CAP = 0;
+
+    /**
+     * Line cap of the title when the parameters do not ask for another one.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
     public GBTextView mTitle;
     public GBTextView mSubtitle;
     public GBTextView mDuration;
     public GBImageView mImage;
+
+    // Line handling the layout gives each text, read on the first styling so that an uncapped text
+    // can go back to it when a recycled cell is styled again.
+    private boolean mLayoutLineHandlingRead;
+    private int mTitleLayoutMaxLines;
+    private TextUtils.TruncateAt mTitleLayoutEllipsize;
+    private int mSubtitleLayoutMaxLines;
+    private TextUtils.TruncateAt mSubtitleLayoutEllipsize;
+    private int mDurationLayoutMaxLines;
+    private TextUtils.TruncateAt mDurationLayoutEllipsize;
 
     public WLiveBannerClassicCell(Context context) {
         super(context);
@@ -70,12 +92,25 @@
         super.initUI(parameters);
 
         mTitle.setGBSettingsFont(parameters.mTitleFont);
-        // Only the title is capped, at two lines and cut with an ellipsis at its end. The subtitle
-        // and duration keep their default line handling.
-        mTitle.setMaxLines(2);
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
         mDuration.setGBSettingsFont(parameters.mTextsFont);
+
+        // Each text gets the line cap its parameters ask for, cut with an ellipsis at its end.
+        // Parameters of another type keep the usual handling: the title capped at two lines, the
+        // subtitle and duration left to their layout.
+        readLayoutLineHandling();
+        int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        int subtitleMaxLines = NO_LINE_CAP;
+        int durationMaxLines = NO_LINE_CAP;
+        if (parameters instanceof UIParameters) {
+            UIParameters bannerParameters = (UIParameters) parameters;
+            titleMaxLines = bannerParameters.mTitleMaxLines;
+            subtitleMaxLines = bannerParameters.mSubtitleMaxLines;
+            durationMaxLines = bannerParameters.mDurationMaxLines;
+        }
+        applyLineCap(mTitle, titleMaxLines, mTitleLayoutMaxLines, mTitleLayoutEllipsize);
+        applyLineCap(mSubtitle, subtitleMaxLines, mSubtitleLayoutMaxLines, mSubtitleLayoutEllipsize);
+        applyLineCap(mDuration, durationMaxLines, mDurationLayoutMaxLines, mDurationLayoutEllipsize);
 
         mImage.setGBSettingsShape(WidgetsSettings.getGbsettingsWidgetsShape(parameters.mWidgetId));
         // The default thumbnail colour fills the image area wherever no picture covers it.
@@ -83,13 +118,56 @@
     }
 
     /**
+     * Reads, on the first styling only, the line handling the layout gives each text, before any
+     * cap from this cell has touched it.
+     */
+    private void readLayoutLineHandling() {
+        if (mLayoutLineHandlingRead) {
+            return;
+        }
+        mTitleLayoutMaxLines = mTitle.getMaxLines();
+        mTitleLayoutEllipsize = mTitle.getEllipsize();
+        mSubtitleLayoutMaxLines = mSubtitle.getMaxLines();
+        mSubtitleLayoutEllipsize = mSubtitle.getEllipsize();
+        mDurationLayoutMaxLines = mDuration.getMaxLines();
+        mDurationLayoutEllipsize = mDuration.getEllipsize();
+        mLayoutLineHandlingRead = true;
+    }
+
+    /**
+     * Caps the text to maxLines with an ellipsis at its end, or gives it back the layout's line
+     * handling when maxLines is NO_LINE_CAP or less. A layout limited by height rather than lines
+     * reports -1, which comes back as no line limit.
+     */
+    private static void applyLineCap(GBTextView textView, int maxLines, int layoutMaxLines,
+            TextUtils.TruncateAt layoutEllipsize) {
+        if (maxLines > NO_LINE_CAP) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines);
+            textView.setEllipsize(layoutEllipsize);
+        }
+    }
+
+    /**
      * Banner parameters plus the live pictures of the widget's section: the default thumbnail
-     * ("liveDefaultThumb") and the off-air background ("liveOff.backgroundImage").
+     * ("liveDefaultThumb") and the off-air background ("liveOff.backgroundImage"), and the line
+     * caps of the three texts.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
         public String mLiveDefaultThumb;
         public String mLiveOffBackgroundImage;
+
+        /**
+         * Line caps of the title, subtitle and duration line. A cap above NO_LINE_CAP limits the
+         * text to that many lines and ends it with an ellipsis; NO_LINE_CAP leaves the layout's own
+         * line handling. Callers may change them after generateWidgetParameters.
+         */
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        public int mSubtitleMaxLines = NO_LINE_CAP;
+        public int mDurationMaxLines = NO_LINE_CAP;
 
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String widgetId) {
